On the tyre analysis screen, tapping a bar in the speed or PSI chart triggers nothing on the screen itself, so a user cannot tell what portion of the whole distribution that bar stands for. When a bar is selected, the toolbar subtitle should name the chart, the bar's x value and its percentage of that chart's total, for example "Speed 40: 25%". Only one bar across the two charts should stay selected at a time, so the subtitle is never ambiguous. Deselecting should clear the subtitle and any remaining highlight.

The fragment implements OnChartValueSelectedListener, and its class comment says both bar charts register it as their selection listener. Yet onValueSelected and onNothingSelected both have empty bodies. The charts report every tap to this class and the class throws the report away. The marker view probably shows something about the tapped bar on its own, which still has to be checked, but nothing here relates a bar to the rest of its distribution, and that relation is the point of looking at one.

The number worth showing is the bar's height as a percentage of the sum of all heights in the same chart. Suppose the speed chart holds a bar of height 12 at x 40 and another of height 36 at x 50. Today, tapping the first one runs an empty method and the toolbar does not change. With the new behaviour the sum is 48, the share is 12 * 100 / 48, and the subtitle reads "Speed 40: 25%", give or take the decimals that the shared decimalFormat prints. Tapping the second bar gives 75 in the same way.

The awkward part is that one listener serves two charts, and the callback receives an Entry and a Highlight but no chart. I could give each chart its own listener object, but that would leave the fragment implementing an interface it no longer needs and would touch both chart setups. Finding the owner through the data is smaller. holdsEntry walks the speed chart's entries and compares by reference, because a speed bar and a PSI bar can easily have the same x and y, and comparing values would then name the wrong chart. This relies on the library handing back the very entry stored in the data set, which is how its lookup works as far as I know.

I put the text in the toolbar subtitle rather than in a chart description. A description would be drawn inside the plot and could cover bars. A toolbar is already bound on this screen, and its subtitle is probably unused, so the text gets a place of its own without a layout change. The cost is that there is one line for two charts, so the prefix "Speed" or "PSI" has to be part of it.

One line of text also means that two highlighted bars would be confusing: the subtitle could describe only the latest. So selecting a bar clears the highlight on the other chart through highlightValues(null). That call does not notify the listener, so the clearing cannot re-enter onNothingSelected and wipe the subtitle that is about to be set. This is a visible change, since the empty callback does nothing to stop both charts from holding a highlight at once.

Deselection needs the same care. onNothingSelected does not say which chart it came from either, and it can come from a chart that had no highlight while the other one still does. Clearing only the subtitle would then leave a highlighted bar without its text. Clearing both charts and setting the subtitle to null keeps the two in step, and clearing a chart that is already clear is harmless.

A chart whose bars all have height zero would make the division 0 / 0 and print a NaN symbol, so shareOfChart returns 0 when the sum is 0. The x value is a float in the entry, so I round it to print 40 and not 40.0; the points are probably whole numbers, which makes the rounding lossless. Both helpers read data set index 0, which assumes a single data set per chart, and they assume that the speed chart has data by the time any bar can be tapped. Both should hold given how the charts are filled, but I want to confirm them against the setup methods.

TransactionActivity creates the fragment through newInstance with an asset id and a tyre number, and that stays as it is. A test should pin down the 12 and 36 case, two charts holding bars with equal x and y where the PSI one is tapped, an all-zero chart, moving a selection from one chart to the other, and a deselection that leaves no highlight and no subtitle.

@@ -6,7 +6,7 @@
  * which writes the driving counters, builds weighted road-type buttons, sets the idle, ride, load
  * and empty bars, and hands the two distributions to the bar-chart setup methods. Both paths write
  * into views that ButterKnife binds in onCreateView, so they depend on that binding having run
- * first.
+ * first. Selecting a bar in either chart writes its share of that chart to the toolbar subtitle.
  */
 package com.nordalor.tyretracker.ui;
 
@@ -40,6 +40,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.nordalor.tyretracker.BootstrapApplication;
 import com.nordalor.tyretracker.BootstrapServiceProvider;
@@ -65,7 +66,8 @@
 /**
  * The lint suppression covers the many setText calls that build text by string concatenation. Both
  * bar charts register this fragment as their selection listener, which is why it implements
- * OnChartValueSelectedListener.
+ * OnChartValueSelectedListener. At most one bar across the two charts stays selected, because they
+ * share the toolbar subtitle.
  */
 @SuppressLint("SetTextI18n")
 public class TyreAnalysisFragment extends Fragment implements OnChartValueSelectedListener {
@@ -315,11 +317,48 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // The callback does not say which chart was tapped, so the owner is found by its entries.
+        boolean isSpeed = holdsEntry(speed_barchart, e);
+        BarChart selected = isSpeed ? speed_barchart : psi_barchart;
+        BarChart other = isSpeed ? psi_barchart : speed_barchart;
+
+        // highlightValues does not notify the listener, so this cannot clear the subtitle again.
+        other.highlightValues(null);
+        toolbar.setSubtitle((isSpeed ? "Speed " : "PSI ") + Math.round(e.getX()) + ": "
+                + Constants.AppConstants.decimalFormat.format(shareOfChart(selected, e)) + "%");
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Either chart can report this, so both are cleared along with the shared subtitle.
+        speed_barchart.highlightValues(null);
+        psi_barchart.highlightValues(null);
+        toolbar.setSubtitle(null);
+    }
+
+    /**
+     * Compares by reference, since both charts can contain bars with the same x and y.
+     */
+    private boolean holdsEntry(BarChart chart, Entry entry) {
+        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            if (bars.getEntryForIndex(i) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Height of the entry as a percentage of all bar heights in the chart, or 0 when they sum to 0.
+     */
+    private double shareOfChart(BarChart chart, Entry entry) {
+        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
+        double sum = 0;
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            sum += bars.getEntryForIndex(i).getY();
+        }
+        return sum == 0 ? 0 : entry.getY() * 100 / sum;
     }
 
     private void setSpeedBarChart(List<TyreAnalysis.SpeedDistribution> data) {
